Every time the crop type chooser receives a new list of crop types, all of its pages are thrown away and rebuilt, even those whose crops are the same as before. Whatever the user had on such a page, such as its scroll position, is at risk for no reason. A page should stay in place when its parent crop type and child crops are equal to what that position already had. All other pages should still be rebuilt, including when the caller altered its own lists in place before handing them over again. Tab titles should change only with a swap.

Two pieces of the present code together force the full rebuild. swapNewCropTypes walks the incoming list and asks CropTypeFragment.Companion.newInstance for a fresh fragment for every parent, without looking at what the pager already holds. getItemPosition then answers PagerAdapter.POSITION_NONE for any object, which tells the pager that each page it is showing has gone. Either one alone would defeat reuse, so both have to change.

The cost falls on the user. CropTypeChooserBottomSheetDialogFragment builds this adapter on its childFragmentManager, so the pages live inside a bottom sheet where somebody is picking a crop. If the list is delivered again while they are choosing, probably because the data behind it was refreshed, the page under their finger is destroyed and a new one takes its place. When nothing on that page differs, this is wasted work and a possible flicker.

Take a first swap with Grains (wheat, maize) and Fruit (apple), then a second with Grains (wheat, maize) and Fruit (apple, pear). Today the second swap creates two fragments, and both old ones get POSITION_NONE. With the new code, position 0 finds an equal parent and equal children and keeps its fragment, for which getItemPosition returns POSITION_UNCHANGED. Position 1 has different children, so it gets a new fragment, and the old Fruit fragment, absent from the new list, still gets POSITION_NONE.

I match pages by position only. It is tempting to search the old pages for a parent that has moved and return its new index from getItemPosition, but FragmentStatePagerAdapter keeps its own fragments and saved states indexed by position and does not shift them when a page moves. Reporting a move would leave those records pointing at the wrong page. So if Pulses is inserted ahead of Grains and Fruit, Grains at position 1 is compared with the former Fruit, nothing matches, and all three pages are built anew, just as today. That is a missed optimisation, not a wrong page.

With that rule getItemPosition stays very small. A fragment is carried over only to the index it already had, so being contained in mPageFragments is the same as being unchanged. Fragments compare by identity, so there is no risk of one page passing for another. A fragment the manager restored by itself is not in the list, and it is still answered with POSITION_NONE as before. If the list shrinks, the fragments beyond its end drop out of mPageFragments and are discarded in the same way.

Comparison needs a trustworthy record of what each page was built from. At present parentCropTypes is simply the caller's list, and child lists are not kept at all. If a caller adds a crop to the same list objects and swaps them in again, comparing against those references would compare a list with itself and wrongly keep a stale page. I therefore copy the parent list and each child list at swap time. With Grains growing in place from two children to three, the remembered copy still has two, the comparison fails, and the page is rebuilt.

Copying the parents has one further effect: a caller that changes its list without swapping no longer shifts the titles under the pager, since getTitle is looked up in the adapter's own copy. I keep replacing the titles before the fragments are swapped in, so they already match when the pager is notified. Child lists go to newInstance exactly as received, and a null child list is remembered as null and compared through Objects.equals, so the record keeping itself does not fail on it.

What counts as the same rests on the equals of CropType. If it compares by value, which is likely for a class in a vo package but should be checked, a freshly loaded but identical list keeps its pages. If it compares by identity, such a list simply rebuilds them as now. The remaining gap is a child crop object whose own fields are altered in place: the copied list holds the same object, so the page would be kept. I accept that, because these look like value objects, but it deserves a look at whoever produces them.

Tests should pin the instances returned by getPageFragments across two swaps: the same fragment where parent and children are equal, a different one where a child was added, including by changing the original list in place. They should also check getItemPosition for a kept and a dropped fragment, an insertion at the front that rebuilds everything, and a shorter second list. A title check after the caller clears its own list would cover the copied parents.

@@ -11,18 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CropTypePagerAdapter extends FragmentStatePagerAdapter {
     // List of pages for which this adapter provides views.
     private List<Fragment> mPageFragments;
     // The dynamic titles for each page determined by the CropType parents of each page's child CropType list
     private List<CropType> parentCropTypes;
+    // The child crops each page was built from, in page order. These are copies, so that a caller
+    // changing its own list in place is still noticed at the next swap.
+    private List<List<CropType>> pageChildCrops;
 
     public CropTypePagerAdapter(FragmentManager fragmentManager) {
         // Only the visible page reaches RESUMED; the pages beside it stay at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mPageFragments = new ArrayList<>();
         this.parentCropTypes = new ArrayList<>();
+        this.pageChildCrops = new ArrayList<>();
     }
 
     private void swapPageFragments(List<Fragment> pageFragments) {
@@ -42,10 +47,13 @@
         return mPageFragments.get(num);
     }
 
-    // Returning POSITION_NONE makes the pager recreate its pages after the data changes
+    // Returning POSITION_NONE makes the pager drop a page that the last swap replaced. A fragment
+    // still in the list is always at the position it had before, so its page can stay.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return mPageFragments.contains(object)
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     public List<Fragment> getPageFragments() {
@@ -61,19 +69,34 @@
         return parentCropTypes.get(position).getTitle();
     }
 
-    // Generate and swap in a new list of fragments to display in the ViewPager
+    // Whether the current page at this position was built for an equal parent and equal child crops
+    private boolean isPageUnchanged(int position, CropType parent, List<CropType> childCrops) {
+        return position < mPageFragments.size()
+                && Objects.equals(parentCropTypes.get(position), parent)
+                && Objects.equals(pageChildCrops.get(position), childCrops);
+    }
+
+    // Swap in the list of fragments to display in the ViewPager, keeping the fragment of every
+    // page that is unchanged at its position and generating a new one for each of the others
     public void swapNewCropTypes(List<CropType> dynamicCropTypes) {
-        // Titles are replaced before the fragments, so when swapPageFragments notifies the pager
-        // the titles already match the new pages.
-        parentCropTypes = dynamicCropTypes;
         List<Fragment> pageFragments = new ArrayList<>();
+        List<List<CropType>> newChildCrops = new ArrayList<>();
         for (CropType cropType : dynamicCropTypes) {
             List<CropType> dynamicChildCrops = cropType.getChildCrops();
             // One page per parent crop type, in the same order, each listing that parent's child
             // crops.
-            Fragment cropTypeFragment = CropTypeFragment.Companion.newInstance(dynamicChildCrops);
-            pageFragments.add(cropTypeFragment);
+            int position = pageFragments.size();
+            if (isPageUnchanged(position, cropType, dynamicChildCrops)) {
+                pageFragments.add(mPageFragments.get(position));
+            } else {
+                pageFragments.add(CropTypeFragment.Companion.newInstance(dynamicChildCrops));
+            }
+            newChildCrops.add(dynamicChildCrops == null ? null : new ArrayList<>(dynamicChildCrops));
         }
+        // Titles are replaced before the fragments, so when swapPageFragments notifies the pager
+        // the titles already match the new pages.
+        parentCropTypes = new ArrayList<>(dynamicCropTypes);
+        pageChildCrops = newChildCrops;
         swapPageFragments(pageFragments);
     }
 }
